Every server call in MissionApi repeats the same six lines: create a NetworkRequest.Builder, glue ApiConfig.Api.baseUrl onto a path, set the method and parser, build the request and hand it to NetworkManager. The five task calls also each repeat the taskId parameter by hand. Adding an endpoint means copying this block again, and a copy can easily drop the base URL or the taskId parameter. Each method should state only what is specific to it: path, HTTP method, parser, and body or task id. The requests sent and the results returned must stay exactly as they are now.

Each public method in this class follows one template. It creates a new NetworkRequest.Builder and calls url with ApiConfig.Api.baseUrl plus a literal path. It calls method with a NetworkRequest.HttpMethod value and parser with a fresh parser instance. It then calls build and returns NetworkManager.getInstance().execute(request). Only three things change from method to method: the path, the HTTP method and the parser. On top of that, findTasks sets a JSON body, and five methods add a "taskId" parameter from their argument: deleteTask, pauseTask, recoverTask, stopTask and getTaskRemain.

The real information per method is therefore two or three lines, buried in six or seven. The repetition makes the class hard to scan. More importantly, every new endpoint is written by copying a neighbouring block and editing it. That is where mistakes slip in, such as a path written without the base URL or a task action whose addParam line is lost. The "taskId" key is typed out five times, and all five must match what the server reads.

I want to rewrite the method bodies so the shared steps live in one place. The first helper takes a path and an HttpMethod and returns a builder that already has the base URL and method set. The second takes a builder, builds it and returns what NetworkManager.getInstance().execute gives back. The third is for task actions. It adds the "taskId" parameter and then delegates to the execute helper. Each public method then needs one line to get a builder, one line to set its parser (and, for findTasks, its JSON body) and one line to return.

I do not make the parser a helper argument, even though passing path, method and parser together would save one more line per method. The helper parameter would then need the parser's declared type, and I only know it through builder.parser accepting the concrete parser objects. Leaving the parser call at the call site keeps the helpers independent of that type. It also keeps the concrete parser visible right next to the path, which is the pairing a reader most wants to check.

The order of builder calls deserves some care. Today every method calls url, then method, then parser, then addParam or jsonBody, then build. The new helpers keep that order. newBuilder does url and method, the caller does parser, and then executeForTask does addParam and build, or findTasks calls jsonBody before execute does build. If the builder is order-sensitive in any way, nothing observable changes.

The generic signature of the execute helper matters. Today the result of NetworkManager.getInstance().execute(request) is returned directly as Observable<TaskInfo>, Observable<UserInfo>, Observable<MissionListResponse> and so on. So that call is probably generic in its result type, or returns a raw Observable, and either way the target type decides the element type. A private helper declared as <T> Observable<T> execute(NetworkRequest.Builder) keeps that behaviour. The call inside it is inferred against Observable<T>, and each public method infers T from its own declared return type. executeForTask is generic the same way and returns execute(builder), so T flows through.

For getFundAccount nothing observable moves. Today it sets url to ApiConfig.Api.baseUrl + "/fund", method POST and parser TaskInfoParser, then executes. Afterwards newBuilder("/fund", NetworkRequest.HttpMethod.POST) produces a builder with url ApiConfig.Api.baseUrl + "/fund" and method POST. The caller sets TaskInfoParser, and execute builds and hands it to NetworkManager. getUserInfo is the same with "/user/info", GET and UserInfoParser.

A task action gives a second concrete case. deleteTask("42") today sets url to ApiConfig.Api.baseUrl + "/task/delete", POST, DeleteParser, and addParam("taskId", "42"), then executes. Afterwards newBuilder gives the url and POST, the method sets DeleteParser, and executeForTask(builder, "42") calls addParam("taskId", "42") and executes. The request is identical. getTaskRemain follows the same path with GET and "/task/refresh/taskRemain", so its GET parameter is still attached the same way.

findTasks keeps its JSON construction untouched. The try block, the null-versus-empty handling of taskStatus, pageNum and the fixed pageSize of 10 stay exactly as they are, so its javadoc stays true. Only the tail changes: the builder comes from newBuilder("/task/findAll", POST), TaskListParser and jsonBody(request) are set at the call site, and execute finishes it. The awkward second local request2 goes away, since execute names its own local. For findTasks(1, new int[]{2, 3}) the body is still {"taskStatus":[2,3],"pageNum":1,"pageSize":10} posted to ApiConfig.Api.baseUrl + "/task/findAll".

I leave the JSON building inline rather than pulling it into its own method. Pulling it out would move many lines without removing any repetition. It is also the one part of the class that is already unique to its method, so separating it buys nothing.

Edge cases stay where they were. A null taskId is passed to addParam exactly as before, because executeForTask does no checking of its own. A null taskStatus still leaves the key out of the findAll body, and an empty array still sends []. The exception handling around the JSON puts stays the silent catch it was. I am not changing error behaviour, only where the repeated request setup lives.

Callers depend only on the public signatures. MissionListPresenter constructs a MissionApi and calls findTasks, getFundAccount, getTaskRemain, getUserInfo and the four task actions, and AddPricePresenter chains getUserInfo into a flatMap. None of these names, parameter lists or return types change. The helpers are private, so nothing outside the class can start to rely on them. No import changes: NetworkRequest, NetworkManager and ApiConfig are still used, now inside the helpers, and the JSON imports are still used by findTasks.

The class comment says each method fixes a path, a method and a parser, and that task actions pass the id as a parameter. That stays true. I add one sentence saying the shared base URL, the taskId parameter and execution are handled in one place, so a reader adding an endpoint knows to go through newBuilder instead of copying the old block.

A test should check that every public method still produces the same request as before: url, HttpMethod, parser class and parameters. In particular, each of the five task calls should carry exactly one "taskId" parameter equal to its argument, and findTasks should carry the JSON body with pageSize 10 and no parameter. Because NetworkManager is a singleton reached through getInstance, that test probably needs a way to capture the built NetworkRequest, which still has to be checked against what the network library offers.

@@ -3,7 +3,9 @@
  * returns the Observable that execute gives back, so callers choose threads and subscribe. Each
  * method fixes a path under ApiConfig.Api.baseUrl, an HTTP method and a parser that turns the
  * reply text into a typed response. Task actions pass the task id as a request parameter, while
- * the list query sends a JSON body. No state is kept between calls.
+ * the list query sends a JSON body. No state is kept between calls. The base URL, the taskId
+ * parameter and execution are shared by small private helpers, so each method states only its path,
+ * method, parser and payload.
  */
 package com.solberel.missionmanage;
 
@@ -29,24 +31,18 @@
      * Posts to /fund with no parameters. TaskInfoParser shapes the reply into a TaskInfo.
      */
     public Observable<TaskInfo> getFundAccount() {
-        NetworkRequest.Builder builder = new NetworkRequest.Builder();
-        builder.url(ApiConfig.Api.baseUrl + "/fund");
-        builder.method(NetworkRequest.HttpMethod.POST);
+        NetworkRequest.Builder builder = newBuilder("/fund", NetworkRequest.HttpMethod.POST);
         builder.parser(new TaskInfoParser());
-        NetworkRequest request = builder.build();
-        return NetworkManager.getInstance().execute(request);
+        return execute(builder);
     }
 
     /**
      * Uses GET with no parameters, and UserInfoParser builds the UserInfo result.
      */
     public Observable<UserInfo> getUserInfo() {
-        NetworkRequest.Builder builder = new NetworkRequest.Builder();
-        builder.url(ApiConfig.Api.baseUrl + "/user/info");
-        builder.method(NetworkRequest.HttpMethod.GET);
+        NetworkRequest.Builder builder = newBuilder("/user/info", NetworkRequest.HttpMethod.GET);
         builder.parser(new UserInfoParser());
-        NetworkRequest request = builder.build();
-        return NetworkManager.getInstance().execute(request);
+        return execute(builder);
     }
     
     /**
@@ -70,13 +66,10 @@
             request.put("pageSize", 10);
         } catch (Exception e) {}
 
-        NetworkRequest.Builder builder = new NetworkRequest.Builder();
-        builder.url(ApiConfig.Api.baseUrl + "/task/findAll");
-        builder.method(NetworkRequest.HttpMethod.POST);
+        NetworkRequest.Builder builder = newBuilder("/task/findAll", NetworkRequest.HttpMethod.POST);
         builder.parser(new TaskListParser());
         builder.jsonBody(request);
-        NetworkRequest request2 = builder.build();
-        return NetworkManager.getInstance().execute(request2);
+        return execute(builder);
     }
     
     /**
@@ -84,52 +77,36 @@
      * the reply.
      */
     public Observable<DeleteResponse> deleteTask(String taskId) {
-        NetworkRequest.Builder builder = new NetworkRequest.Builder();
-        builder.url(ApiConfig.Api.baseUrl + "/task/delete");
-        builder.method(NetworkRequest.HttpMethod.POST);
+        NetworkRequest.Builder builder = newBuilder("/task/delete", NetworkRequest.HttpMethod.POST);
         builder.parser(new DeleteParser());
-        builder.addParam("taskId", taskId);
-        NetworkRequest request = builder.build();
-        return NetworkManager.getInstance().execute(request);
+        return executeForTask(builder, taskId);
     }
 
     /**
      * Posts the task id to /task/pause, and PauseResponseParser shapes the reply.
      */
     public Observable<PauseResponse> pauseTask(String taskId) {
-        NetworkRequest.Builder builder = new NetworkRequest.Builder();
-        builder.url(ApiConfig.Api.baseUrl + "/task/pause");
-        builder.method(NetworkRequest.HttpMethod.POST);
+        NetworkRequest.Builder builder = newBuilder("/task/pause", NetworkRequest.HttpMethod.POST);
         builder.parser(new PauseResponseParser());
-        builder.addParam("taskId", taskId);
-        NetworkRequest request = builder.build();
-        return NetworkManager.getInstance().execute(request);
+        return executeForTask(builder, taskId);
     }
     
     /**
      * Posts the task id to /task/recover, and RecoverTaskResponseParser shapes the reply.
      */
     public Observable<RecoverTaskResponse> recoverTask(String taskId) {
-        NetworkRequest.Builder builder = new NetworkRequest.Builder();
-        builder.url(ApiConfig.Api.baseUrl + "/task/recover");
-        builder.method(NetworkRequest.HttpMethod.POST);
+        NetworkRequest.Builder builder = newBuilder("/task/recover", NetworkRequest.HttpMethod.POST);
         builder.parser(new RecoverTaskResponseParser());
-        builder.addParam("taskId", taskId);
-        NetworkRequest request = builder.build();
-        return NetworkManager.getInstance().execute(request);
+        return executeForTask(builder, taskId);
     }
 
     /**
      * Posts the task id to /task/stop, and StopTaskResponseParser shapes the reply.
      */
     public Observable<StopTaskResponse> stopTask(String taskId) {
-        NetworkRequest.Builder builder = new NetworkRequest.Builder();
-        builder.url(ApiConfig.Api.baseUrl + "/task/stop");
-        builder.method(NetworkRequest.HttpMethod.POST);
+        NetworkRequest.Builder builder = newBuilder("/task/stop", NetworkRequest.HttpMethod.POST);
         builder.parser(new StopTaskResponseParser());
-        builder.addParam("taskId", taskId);
-        NetworkRequest request = builder.build();
-        return NetworkManager.getInstance().execute(request);
+        return executeForTask(builder, taskId);
     }
 
     /**
@@ -137,11 +114,36 @@
      * reply's integer data field into remainCount.
      */
     public Observable<TaskRemainResponse> getTaskRemain(String taskId) {
+        NetworkRequest.Builder builder = newBuilder("/task/refresh/taskRemain",
+                NetworkRequest.HttpMethod.GET);
+        builder.parser(new TaskRemainParser());
+        return executeForTask(builder, taskId);
+    }
+
+    /**
+     * Starts a builder for a path under ApiConfig.Api.baseUrl with the given HTTP method. The
+     * caller still sets the parser and any body.
+     */
+    private NetworkRequest.Builder newBuilder(String path, NetworkRequest.HttpMethod method) {
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
-        builder.url(ApiConfig.Api.baseUrl + "/task/refresh/taskRemain");
-        builder.method(NetworkRequest.HttpMethod.GET);
-        builder.parser(new TaskRemainParser());
+        builder.url(ApiConfig.Api.baseUrl + path);
+        builder.method(method);
+        return builder;
+    }
+
+    /**
+     * Adds the task id as the taskId parameter, the way every task action sends it, and runs
+     * the request.
+     */
+    private <T> Observable<T> executeForTask(NetworkRequest.Builder builder, String taskId) {
         builder.addParam("taskId", taskId);
+        return execute(builder);
+    }
+
+    /**
+     * Builds the request and hands it to the shared NetworkManager.
+     */
+    private <T> Observable<T> execute(NetworkRequest.Builder builder) {
         NetworkRequest request = builder.build();
         return NetworkManager.getInstance().execute(request);
     }
